The three MAC fields on a house (deviceMac, padMac, doorMac) store whatever text they are given. An empty string, or one with stray spaces around the address, ends up stored as if it were a real address. Code that copies these values on, or checks whether a house has a door or pad device, then treats "" or "  " as a present device, and a padded address no longer matches the same address without padding. A blank MAC should read as no device at all. A padded one should read as the bare address.

House is a plain holder of String fields. Each setter assigns its argument directly to the field. The class comment says so, and the setId Javadoc spells it out: setters accept null and empty strings alike and simply overwrite the field. For most fields that is harmless. A room name or a village text can be empty and mean nothing worse than an empty label. The three MAC fields differ because they identify hardware. The field comment above deviceMac already notes that the class neither normalises nor checks their format. That is the gap. A blank value arriving from the server goes straight into deviceMac, padMac or doorMac and comes back out of the getter unchanged.

The consequences show up downstream. The login data mapper fills deviceMac directly from the room info bean with no check. The model mapper copies doorMac into unitITMJMac and padMac into padMac on the presentation model. So whatever the bean carried ends up there. A null check on the far side will pass for "" and for "   ". Code that decides whether a door device exists will then believe one does. The same kind of mismatch happens when one source sends " AA:BB:CC:DD:EE:FF" and another sends the address without the leading space. Any string comparison between them fails.

I want the normalisation in the setters, not in the getters. The setter is the only way a value gets into the field, so fixing it there means the field never holds a blank MAC. Normalising in each getter would repeat the work on every read and still leave the bad value in the object. It would also give a subtly different object if anything ever reads the field another way. A single private static helper keeps the rule in one place. It returns null for null. Otherwise it trims, and returns null if the trimmed text is empty or the trimmed text if not. String.trim strips every character up to and including the space, so tabs, newlines and carriage returns around a value are covered as well.

I am deliberately not going further and checking the format. The class has no idea whether the server sends colon-separated, dash-separated or bare hex, and the comment says nothing either. Rejecting anything that does not match a guessed pattern would throw inside the Kotlin mapper, which assigns these properties without any try around them. I am also not changing letter case or separators. Something else may match these strings exactly against what the server expects, and rewriting them could break that match. Trimming and blank-to-null only remove whitespace that carries no information.

I am also keeping the change to the three MAC fields rather than every field. Names, address text and the various display texts may legitimately contain leading spaces, or be empty on purpose. The id fields and isDefault could arguably get the same treatment, but that is a separate decision about what those values mean. It should not ride along with the device addresses.

Take two examples. Today setDoorMac("   ") followed by getDoorMac() returns "   ", and the model mapper puts "   " into unitITMJMac. After the change, the same call stores null, so unitITMJMac becomes null and a caller's null check correctly reports no door device. Today setPadMac(" AA:BB:CC:DD:EE:FF\n") stores the padding and the newline. After the change it stores "AA:BB:CC:DD:EE:FF". A null argument behaves exactly as before. A value that is already clean, such as "aa-bb-cc", is stored unchanged, case included.

The Kotlin callers keep compiling. They use property syntax on deviceMac and doorMac, which maps to the same public getDeviceMac/setDeviceMac and getDoorMac/setDoorMac signatures, and those signatures do not change. The helper is private, so it adds nothing to the surface Kotlin sees. The only behaviour a caller notices is the intended one: a blank MAC now reads back as null, and a padded one reads back trimmed.

Several comments become false and need mending. The setId Javadoc claims every setter simply overwrites the field, so it needs to name the three MAC setters as exceptions. The field comment above deviceMac says the class never normalises the values, so it now has to describe the trimming and the blank-to-null rule, while stating that format, case and separators are still not checked. The class header promises that every getter may return null but says nothing about this rule. I will add a sentence that these three getters return null rather than an empty string. setDoorMac already carries a Javadoc about void setters, and I will extend it instead of replacing it.

Edge cases worth stating: an all-whitespace value and an empty string give the same result, null. A value with inner spaces keeps them, because trim only touches the ends. Setting a blank MAC over a previously valid one clears the field to null. That matches the current overwrite behaviour, where the blank value would have replaced it anyway, only now in a clearer form.

A test should set each of deviceMac, padMac and doorMac to null, "", "   ", "\t\n", a padded address and a clean address, and assert null, null, null, null, the trimmed address and the unchanged address. It should also assert that case and separators survive untouched. A second check should confirm that an unrelated field, such as setRoomName(""), still returns "". That pins down that the rule is confined to the MAC fields.

@@ -2,8 +2,9 @@
  * Plain mutable model of one bound house: twenty-seven String fields, each with a matching getter
  * and setter, with no constructor arguments, no validation and no defaults. Every field starts
  * null and stays null until a setter fills it, so a caller reading any getter must be ready for
- * null. Numbers, flags and identifiers alike are held as text, leaving any parsing or comparison
- * to the code that reads them.
+ * null. The three MAC setters also store null for a blank value, so those getters return null
+ * rather than an empty string. Numbers, flags and identifiers alike are held as text, leaving any
+ * parsing or comparison to the code that reads them.
  */
 package com.zaltarix.domain.model.login;
 
@@ -31,8 +32,10 @@
     private String floor;
     private String building;
     /**
-     * deviceMac, padMac and doorMac are independent fields, and the class neither normalises nor
-     * checks their format.
+     * deviceMac, padMac and doorMac are independent fields. Their setters trim surrounding
+     * whitespace and store null for an empty or all-whitespace value, so a blank address never
+     * passes for a real device. Beyond that the class does not check their format: case and
+     * separators are kept exactly as given.
      */
     private String deviceMac;
     private String waterDeviceId;
@@ -56,7 +59,9 @@
     }
 
     /**
-     * Setters accept null and empty strings alike and simply overwrite the field.
+     * Setters accept null and empty strings alike and simply overwrite the field. The exceptions
+     * are setDeviceMac, setPadMac and setDoorMac, which trim the value and store null for a
+     * blank one.
      */
     public void setId(String id) {
         this.id = id;
@@ -146,8 +151,11 @@
         return deviceMac;
     }
 
+    /**
+     * Stores the trimmed address, or null when the value is null, empty or only whitespace.
+     */
     public void setDeviceMac(String deviceMac) {
-        this.deviceMac = deviceMac;
+        this.deviceMac = normalizeMac(deviceMac);
     }
 
     public String getWaterDeviceId() {
@@ -162,8 +170,11 @@
         return padMac;
     }
 
+    /**
+     * Stores the trimmed address, or null when the value is null, empty or only whitespace.
+     */
     public void setPadMac(String padMac) {
-        this.padMac = padMac;
+        this.padMac = normalizeMac(padMac);
     }
 
     public String getDoorLockType() {
@@ -267,9 +278,23 @@
     }
 
     /**
-     * Like every setter here it returns void, so calls cannot be chained.
+     * Like every setter here it returns void, so calls cannot be chained. It stores the trimmed
+     * address, or null when the value is null, empty or only whitespace.
      */
     public void setDoorMac(String doorMac) {
-        this.doorMac = doorMac;
+        this.doorMac = normalizeMac(doorMac);
+    }
+
+    /**
+     * Trims a MAC address and turns an empty or all-whitespace value into null, so that a blank
+     * value reads as "no device" rather than as a device with an empty address. Case and
+     * separators are left untouched.
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String trimmed = mac.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
